Budget checks for a consumer promotion can answer for the wrong budgets. Once a verification is under way, later checks through the same service reuse it, so a warning-level budget, or the budgets of the next activity or object, may be judged by what was checked earlier. An overrun can go unreported, or be reported against something that is within budget. Each check should depend only on the budgets of the activity or object asked about, however many checks came before it. Lock budgets must still give one error and suppress warnings, and message text and method signatures should stay.

The weakness sits in validateBudgetsForVerificationMode. It narrows the incoming budgets to one mode, then calls initializeValidation with that narrowed list only if isProccessingVerification returns false. When the manager is already processing, the narrowed list is used for nothing except the emptiness test. validateBudgets is then called with null and three false flags, so nothing in that call tells the manager which budgets are meant, and isValidationOk answers for whatever was loaded earlier.

This matters because _budgetManager is a single object, created in the constructor and kept for the life of the service. The comment on the field says outright that a verification it has started carries over between passes and calls. So the skipped initialisation is the ordinary course of events as soon as two passes run through one service, and not some rare corner.

Take an activity with one Lock budget inside its limit and one Information budget that is exceeded. On the first call the Lock pass finds the manager idle, initialises it with the Lock budget, validates it and gets a good answer. The Information pass then narrows to the other budget, finds the manager still processing, skips initializeValidation and asks again about the Lock budget. The result is ValidationType.Ok and validationResult stays empty, although a Warning is due. With the new lines the second pass verifies the Information budget itself, so the caller gets ValidationType.Warning and one message.

The opposite mistake is possible as well. Suppose activity 1 has an exceeded Lock budget and activity 2 has a Lock budget with plenty of room. Checking 1 and then 2 through the same service gives Error for the first, which is right, and then Error for the second, because the manager still holds the first activity's budget. Under the new lines the second call returns Ok and adds nothing.

The callers make this realistic. The extension for activities in realization and the list of objects in realization each hold one service in a field and call it with a particular activity or object. A user who works through several rows therefore probably sends several different budget sets through the same instance, which is exactly the sequence that goes wrong.

The fix I want is to give every pass its own BudgetManager. The constructor already builds one from _consumerPromotion, so I can build another in the same way and call initializeValidation on it with the narrowed budgets at once. Nothing survives from one pass to the next, and the outcome becomes a function of the budgets passed in and the state of the promotion.

The smaller alternative is to drop the isProccessingVerification guard and call initializeValidation again on the shared manager. I don't trust that. Whether a second initialisation clears the earlier budgets and the earlier verdict depends on the manager's internals, and the existing guard hints that initialising during a verification is not an expected use. A new object avoids the question altogether.

Another option is to keep one manager per activity or object and reuse it on repeated checks. That would need keys, and it would bring the same fault back in a milder form: if the promotion's budgets for an activity change between two calls, the retained manager would still hold the old ones. Starting over each time gives every pass the sequence that the first pass gets today, initialise and then validate, which is the sequence whose answer already fits its question.

With the state gone, the two private methods can be arranged more plainly. validateBudgetsForFact returns Ok early for a null or empty list, then asks whether Lock budgets are exceeded, then whether Information budgets are. The question itself moves to areBudgetsExceeded, which returns a boolean, and adding the message moves to reportExceededBudgets, which returns the type it was given. The severity is then written next to the mode it belongs to, instead of travelling through the verification code as a parameter.

The rules between the passes have to hold. An exceeded Lock budget still returns Error before the Information pass is reached, so there is one message and no warning. A mode with no budgets still starts no verification and counts as not exceeded. The message still comes from getErrorValidation with an empty property name and InvalidBudgetText. I also keep the isProccessingVerification test in front of validateBudgets, because a manager may decide on initialisation that there is nothing to process, and the present lines allow for that too.

The field _budgetManager stays, with its name and type. It is package-private, so something in the same package may refer to it, and getBudgetNarrowedToVerificationMode still needs a manager to be called on. Its role shrinks to that narrowing, so the field comment and the file's opening comment both have to change, since each describes a shared verification. The two public methods also get a short description of what a caller can now count on.

There are two costs. A call builds up to two extra managers, one per mode that actually has budgets. That is probably acceptable for a check made per row, but it is worth checking that the BudgetManager constructor does no heavy loading. The other is that a repeated check of the same activity no longer continues the earlier verification. I take that as the intent, because a fresh check should reflect the budgets as they stand now, though I would confirm that initializeValidation takes its figures from the promotion's current state.

A test should use one service instance throughout, since a new instance per assertion would hide the carry-over between calls. It should pin the activity with a good Lock budget and an exceeded Information budget giving Warning with one message, and an exceeded activity followed by a good one giving Error and then Ok, also in reverse order. Beyond those, it should cover Lock and Information both exceeded giving a single Error, and a null or empty budget list giving Ok with the result list untouched.

@@ -3,8 +3,8 @@
  * message to a caller-supplied list for each failing pass and returns the outcome. Both public
  * entry points gather the relevant budgets from the promotion and pass them to one shared check.
  * That check runs Lock-mode budgets first, as errors, and Information-mode budgets second, as
- * warnings. One BudgetManager, built from the promotion, lives for the whole instance and is
- * reused by every call.
+ * warnings. Every pass verifies its budgets on a BudgetManager of its own, so the outcome depends
+ * only on the budgets of that pass and never on what the instance has checked before.
  */
 package mobile.touch.service;
 
@@ -36,8 +36,8 @@
     final ConsumerPromotion _consumerPromotion;
 
     /**
-     * Created in the constructor and shared by every validation through this instance, so any
-     * verification it has started carries over between passes and calls.
+     * Created in the constructor and used only to narrow budget lists to a verification mode. No
+     * verification is started on it, each pass gets its own manager from startVerification.
      */
     final BudgetManager _budgetManager;
 
@@ -47,6 +47,10 @@
         _budgetManager = new BudgetManager(_consumerPromotion);
     }
 
+    /**
+     * Checks the budgets of the given activity only. Earlier calls on this instance, for this or
+     * any other activity or object, have no influence on the result.
+     */
     public ValidationType validateBudgetsForActivity(int consumerPromotionActivityId, @NonNull List<PropertyValidation> validationResult)
             throws Exception
     {
@@ -54,6 +58,10 @@
         return validateBudgetsForFact(budgetsForActivity, validationResult);
     }
 
+    /**
+     * Checks the budgets of the given promotion object only, with the same independence from
+     * earlier calls as the check for an activity.
+     */
     public ValidationType validateBudgetsForObject(ConsumerPromotionObject consumerPromotionObject, @NonNull List<PropertyValidation> validationResult)
             throws Exception
     {
@@ -77,58 +85,67 @@
     }
 
     /**
-     * A null or empty list returns Ok without touching the manager. The Information pass runs only
-     * when the Lock pass returned Ok, so a Lock failure adds one Error message and no warning.
+     * A null or empty list returns Ok without starting a verification. The Information pass runs
+     * only when no Lock budget is exceeded, so a Lock failure adds one Error message and no warning.
      */
     private ValidationType validateBudgetsForFact(@Nullable List<Budget> budgetsList, @NonNull List<PropertyValidation> validationResult)
             throws Exception
     {
-        ValidationType validationType;
+        if (budgetsList == null || budgetsList.isEmpty())
+            return ValidationType.Ok;
 
-        if (budgetsList == null || budgetsList.isEmpty())
-            validationType = ValidationType.Ok;
-        else
-        {
-            //walidacja budżetów w typoe Lock
-            validationType = validateBudgetsForVerificationMode(budgetsList, validationResult, BudgetVerificationMode.Lock, ValidationType.Error);
+        //walidacja budżetów w typoe Lock
+        if (areBudgetsExceeded(budgetsList, BudgetVerificationMode.Lock))
+            return reportExceededBudgets(validationResult, ValidationType.Error);
 
-            //walidacja budżetów w typoe Information
-            if (validationType == ValidationType.Ok)
-                validationType = validateBudgetsForVerificationMode(budgetsList, validationResult, BudgetVerificationMode.Information, ValidationType.Warning);
-        }
+        //walidacja budżetów w typoe Information
+        if (areBudgetsExceeded(budgetsList, BudgetVerificationMode.Information))
+            return reportExceededBudgets(validationResult, ValidationType.Warning);
 
-        return validationType;
+        return ValidationType.Ok;
     }
 
-    private ValidationType validateBudgetsForVerificationMode(@NonNull List<Budget> budgetsList, @NonNull List<PropertyValidation> validationResult, @NonNull BudgetVerificationMode budgetVerificationMode, @NonNull ValidationType validationTypeToSet)
+    /**
+     * Runs one pass over the budgets that have the given mode. If no budget has this mode, no
+     * verification is started and nothing counts as exceeded.
+     */
+    private boolean areBudgetsExceeded(@NonNull List<Budget> budgetsList, @NonNull BudgetVerificationMode budgetVerificationMode)
             throws Exception
     {
-        ValidationType validationType = ValidationType.Ok;
-
-        // If no budget has this mode, the method returns Ok and adds nothing.
         List<Budget> budgetsListNarrowed = _budgetManager.getBudgetNarrowedToVerificationMode(budgetsList, budgetVerificationMode);
 
-        if (!budgetsListNarrowed.isEmpty())
-        {
-            // Initialisation with the narrowed list happens only when the manager is not already
-            // processing a verification.
-            if (!_budgetManager.isProccessingVerification())
-                _budgetManager.initializeValidation(budgetsListNarrowed);
+        if (budgetsListNarrowed.isEmpty())
+            return false;
 
-            if (_budgetManager.isProccessingVerification())
-                _budgetManager.validateBudgets(null, false, false, false);
+        BudgetManager verificationManager = startVerification(budgetsListNarrowed);
 
-            if (!_budgetManager.isValidationOk())
-            {
-                PropertyValidation propertyValidation = EntityValidationHelper.getErrorValidation("", InvalidBudgetText, validationTypeToSet);
-                validationResult.add(propertyValidation);
-                // The returned type is whatever the caller passed in, so Lock budgets give Error
-                // and Information budgets give Warning.
-                validationType = validationTypeToSet;
-            }
-        }
+        if (verificationManager.isProccessingVerification())
+            verificationManager.validateBudgets(null, false, false, false);
 
-        return validationType;
+        return !verificationManager.isValidationOk();
+    }
+
+    /**
+     * Always returns a new manager, initialised with exactly the given budgets, so that neither
+     * budgets nor results of another pass can leak into this one.
+     */
+    private BudgetManager startVerification(@NonNull List<Budget> budgetsToVerify)
+            throws Exception
+    {
+        BudgetManager verificationManager = new BudgetManager(_consumerPromotion);
+        verificationManager.initializeValidation(budgetsToVerify);
+        return verificationManager;
+    }
+
+    /**
+     * Adds the exceeded budget message with the given severity and returns that severity.
+     */
+    private ValidationType reportExceededBudgets(@NonNull List<PropertyValidation> validationResult, @NonNull ValidationType validationTypeToSet)
+            throws Exception
+    {
+        PropertyValidation propertyValidation = EntityValidationHelper.getErrorValidation("", InvalidBudgetText, validationTypeToSet);
+        validationResult.add(propertyValidation);
+        return validationTypeToSet;
     }
 
     static
